When saving a new PIR sensitivity fails, the user sees a failure toast, but the seek bar, icon and points keep showing the step that was never stored. After a failed save the screen should return to the device's current sensitivity, so nobody leaves believing the change took effect.

When the user releases the thumb, onFiveBarItemStopTrackingTouch picks a range, redraws the view with bindFiveSensitivity and only then calls saveSensitivity. That optimistic redraw is fine as long as the save succeeds. The onError branch in getCommandsCB, however, only shows the setting_failed toast and dismisses the loading indicator. Nothing undoes the redraw, so the view keeps presenting a step that the device did not accept.

Suppose detectHelper.pirSensitivity is MIDDLE and the user releases the bar in the top band, so newRange is HIGHEST and the progress is set to 100. If the save fails, the present code leaves the bar at HIGHEST while the helper still holds MIDDLE. With the change, onError calls bindFiveSensitivity with the helper's value, and the bar goes back to MIDDLE. If the user had released the bar on the step that was already stored, the failure redraw gives the same picture as before.

I keep the early redraw, because delaying it until the save answers would leave the icon and points on the old step while the command is pending. I also prefer bindFiveSensitivity to initFiveBar in onError: initFiveBar attaches the listener again, and a failed save does not detach it. A separate field for the last good step would duplicate what the helper already provides, since the success path redraws from pirSensitivity too. The toast and the dismissal stay in their present order after the redraw.

This relies on saveSensitivity in PirDetectHelper changing pirSensitivity only once the save has succeeded. That is probably so, but it still has to be checked, because otherwise the failure redraw would show the rejected step again. A test should start from one stored step, release the bar on another, make the save fail, and check that the bar, icon and points match the stored step. A second case should check that a successful save still shows the new step. Two comments describe the old failure behaviour, so they have to change as well.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * Returns a new callback for each save. On failure it shows a toast and leaves the bar where
-     * the user dropped it. On success it calls initFiveBar, which redraws from the helper's
-     * pirSensitivity and attaches the listener again.
+     * Returns a new callback for each save. On failure it puts the bar, icon and points back to
+     * the helper's pirSensitivity, so that a step that was not saved does not stay on screen, and
+     * shows a toast. On success it calls initFiveBar, which also redraws from pirSensitivity and
+     * attaches the listener again.
      */
     private fun getCommandsCB(): IResultCallback {
        return object : IResultCallback {
             override fun onError(errorCode: Int) {
+                // The seek bar listener is still attached, so only the view has to be redrawn.
+                bindFiveSensitivity(mViewBind.sensitivityRoot, detectHelper.pirSensitivity.intValue())
                 HmToast.createToast(getString(R.string.setting_failed))
                 dismissLoading()
             }
@@ -143,7 +146,8 @@
             itemBinding.seekBar.progress = 100
         }
         // The view is redrawn from the chosen range before the save answers, so it shows the new
-        // step even if the save later fails.
+        // step at once. If the save later fails, the callback from getCommandsCB redraws the view
+        // from the helper's pirSensitivity.
         bindFiveSensitivity(itemBinding, newRange.intValue())
         saveSensitivity(newRange)
     }
